Registration always enables STUN against a fixed public server, which is pointless, and may stall, when the intercom and the client share a LAN with no internet access. Callers should be able to pass their own STUN server, or none to turn STUN off. Existing registration calls must behave exactly as today.

Today `registerUserAuth(user, password, ipPort)` builds one proxy config and then fixes the NAT setup. It calls `mCore.setStunServer("stun.linphone.org")`, turns TURN and ICE off, calls `enableStun(true)` on the core's `NatPolicy` and sets the same host there. Nothing about STUN can be chosen. An intercom installation reachable only on a local network still gets a public STUN server, and a deployment with its own STUN server cannot use it.

I want to keep the three-argument method, because the caller in `EasyLinphone` invokes it as `registerUserAuth(sUser, sPassword, sServerAddress)`. So I add a four-argument variant that takes a `stunServer`. The old signature delegates to it with the current host, which I keep in a private constant, so existing behaviour is unchanged. I considered a setter that stores the STUN host on the manager. A setter adds hidden state that has to be set before registering, though. Passing the value together with the credentials keeps everything one registration needs in one call, the same way `ipPort` is passed.

Null and the empty string both mean "no STUN". In that case STUN is disabled on the policy and null is passed as the server on both the core and the policy. This clears any host left by an earlier registration, because `registerUserAuth` can run more than once against the same core. TURN and ICE stay off in every case, and the comment above the block is reworded so it no longer claims STUN is always on.

Two examples show the result. A call with ("100", "pw", "host:5060") now goes through the default, so it still sets "stun.linphone.org" on both objects and enables STUN. A call with ("100", "pw", "host:5060", null) leaves both STUN servers unset and STUN disabled; "" gives the same result. A test should check both cases: after a null or empty server, `getNatPolicy().stunEnabled()` is false, and after the three-argument call it is true with the default host set on the core and the policy.

@@ -308,7 +308,16 @@
         lInputStream.close();
     }
 
+    private static final String DEFAULT_STUN_SERVER = "stun.linphone.org";
+
     public void registerUserAuth(String user, String password, String ipPort) {
+        registerUserAuth(user, password, ipPort, DEFAULT_STUN_SERVER);
+    }
+
+    /**
+     * @param stunServer STUN server host, or null / empty to disable STUN (e.g. on a LAN).
+     */
+    public void registerUserAuth(String user, String password, String ipPort, String stunServer) {
         // Clearing first leaves exactly one account and one credential after this call.
         mCore.clearAllAuthInfo();
         mCore.clearProxyConfig();
@@ -345,14 +354,15 @@
 
         mCore.addAuthInfo(authInfo);
         mCore.setDefaultProxyConfig(proxyConfig);
-        // The same STUN server is set on the core and on its NAT policy; only STUN is enabled,
-        // with ICE and TURN off.
-        mCore.setStunServer("stun.linphone.org");
+        // The same STUN server is set on the core and on its NAT policy; ICE and TURN stay off,
+        // and STUN is enabled only when a server is given.
+        boolean useStun = stunServer != null && !stunServer.isEmpty();
+        mCore.setStunServer(useStun ? stunServer : null);
         NatPolicy lNatPolicy = mCore.getNatPolicy();
         lNatPolicy.enableTurn(false);
         lNatPolicy.enableIce(false);
-        lNatPolicy.enableStun(true);
-        lNatPolicy.setStunServer("stun.linphone.org");
+        lNatPolicy.enableStun(useStun);
+        lNatPolicy.setStunServer(useStun ? stunServer : null);
 
         mCore.setNatPolicy(lNatPolicy);
         mCore.enableIpv6(false);
